Guides for fragment screens do not behave like those of the matching activities. showMainFragmentGuide and showMineFragmentGuide accept an anchor but ignore it, so the overlay always uses the library's default placement. showGoodDetailsFragmentGuide runs under the main screen's label, so whichever of the two guides appears first can suppress the other. Fragment guides should honour the anchor they are given, and the goods details fragment should share its label with the goods details activity. Users who have only seen the main guide may then see the goods details guide once. All existing label values, method signatures and null-anchor behaviour must stay, and both host kinds should share one anchor and listener handling.

I start with the two methods that take an anchor and lose it. showMainFragmentGuide has a View anchor parameter, yet its call passes null, null and the views. showMineFragmentGuide does the same with a single null in the anchor position. Their activity counterparts, showMainActivityGuide and showMineActivityGuide, both pass anchor through. A caller that supplies an anchor for a fragment gets no error and no effect, which is the worst way for a parameter to fail.

The second fault is the label. showGoodDetailsFragmentGuide passes "mainActivityGuide", the same string that showMainActivityGuide and showMainFragmentGuide use. The builder is configured with alwaysShow(false), which leaves it to the library whether a label already shown appears again. The library tracks that by label, so two unrelated screens with one label share one record. Once the main guide has been shown, the goods details guide is treated as already seen, and the reverse holds too.

The right label is already there. showGoodsDetailsActivityGuide uses "goodsDetailsActivityGuide", and the main, mine and shopping cart screens each use one label for both their activity and their fragment form. So the convention is one label per screen whichever host shows it, and the goods details fragment is the one that breaks it. A brand new label for the fragment would also separate it from the main screen, but it would show the same guide twice to somebody who meets both forms, which none of the other pairs do.

For the same reason I leave the sharing inside the other pairs alone. It could look like a bug that the main activity and main fragment share a label, but the pattern repeats across three screens, so it is probably deliberate. Those strings also act as keys for what the library remembers on a device. Changing "shoppingCartActivity" to something that fits the other names better would make an already dismissed guide come back, so every value stays exactly as it is.

The wrong label could slip in because each method spells its string out by hand. I want the four labels that belong to a pair of forms to be private constants, with a comment that says the two forms share a label and no other screen may use it. The order list and order confirm guides have only an activity form here, so their literals are not at risk of this mix-up and I do not touch them.

An example makes the label fault concrete. A user opens the main screen and sees its guide, recorded under "mainActivityGuide". Later the goods details fragment calls showGoodDetailsFragmentGuide with two views. At present the builder gets setLabel("mainActivityGuide") with alwaysShow(false), and the library finds a label it has already shown, so nothing appears. With the corrected call the builder gets setLabel("goodsDetailsActivityGuide"), which has not been shown on that device, and the two pages appear.

For the anchor, take showMineFragmentGuide(fragment, container, button). Today the call becomes showGuide(fragment, "mineActivityGuide", null, guideViews), the anchor test against null fails and builder.anchor is never reached, so container has no influence. Afterwards container travels through the same overload, the test succeeds and anchor(container) is called before show. If the caller passes null instead, the test fails just as it does now and the library's default remains in force.

Next I look at where the anchor is applied. The activity and fragment overloads with five parameters each carry their own copy of the two null checks, and the three-argument fragment overload builds a Builder and skips them altogether. The copies agree today, but the fault I am fixing is precisely that fragment forms drift away from activity forms. I prefer to have the private showGuide take the anchor and the listener along with the builder, so there is one place that applies them and the host type is the only difference above it.

I considered leaving those overloads alone and only correcting the three calls. That would cure the symptoms, but it keeps two parallel handlers for one rule and a third path beside them. Merging the activity and fragment overloads completely is not attractive either, because NewbieGuide.with needs the specific host type and both public signatures must remain. Letting each public form create its builder, label included, and hand it over is the smallest arrangement that shares the rest.

Overload resolution deserves some care, since there are many methods called showGuide. Passing the View array directly selects a method without expanding varargs, and the first argument separates Builder from Fragment and FragmentActivity. The three-argument fragment form can therefore call the five-parameter one with two nulls unambiguously, just as showMainFragmentGuide does today. The public signatures do not move. I know of a test that calls showGuide with a host, "rest-guide", a null anchor, a listener and one target; it still compiles, skips the anchor and sets the listener as before.

There are visible consequences to accept. Someone who has seen only the main guide can now get the goods details guide once, which is the point of the correction. Someone who already saw the goods details guide through the fragment may see it once more, because that view was recorded under the main label. Also, any caller that passes a non-null anchor to the two fragment methods will see the overlay attached there. Whether each of those callers passes a sensible view still has to be checked, but honouring the argument is what the signature promises.

A test should pin down that the main and mine fragment methods hand a non-null anchor to the builder and leave it unset for null. It should also show the main guide first and then check that the goods details fragment guide still appears, and that showing the goods details activity guide first does suppress the fragment one. A listener passed through both the activity and the fragment overload should be registered in either case. Finally, the comments that describe who applies the anchor and who builds the Builder have to follow the new division of work, or they would mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Shows step-by-step onboarding overlays with the NewbieGuide library. Each screen-specific method
  * picks a label and forwards to a showGuide overload. That overload builds a Builder from the
- * activity or fragment and adds the optional anchor and change listener. It then passes the
- * builder and the views to the private showGuide, which turns each view into one page and shows
- * them. Every guide view must already carry its overlay layout resource id as an Integer in its
- * tag.
+ * activity or fragment and passes it to the private showGuide together with the optional anchor
+ * and change listener and the views. The private showGuide sets the anchor and listener, turns
+ * each view into one page and shows them. Every guide view must already carry its overlay layout
+ * resource id as an Integer in its tag.
  */
 package com.galtalio.magazinesan.widget.manager;
 
@@ -22,6 +22,16 @@
 
 public class GuideManager {
 
+    /**
+     * Labels of the screens that have both an activity and a fragment form. The library tracks
+     * shown guides by label, so the two forms share one and no other screen may use it. Keep the
+     * values as they are, or guides already seen would appear again.
+     */
+    private static final String LABEL_MAIN = "mainActivityGuide";
+    private static final String LABEL_MINE = "mineActivityGuide";
+    private static final String LABEL_GOODS_DETAILS = "goodsDetailsActivityGuide";
+    private static final String LABEL_SHOPPING_CART = "shoppingCartActivity";
+
     public static GuideManager getInstance(){
         return GuideManagerSingleton .INSTANCE;
     }
@@ -35,19 +45,25 @@
      */
     public void showMainActivityGuide(final FragmentActivity  activity, final View anchor, final OnGuideChangedListener
             onGuideChangedListener, final View ... guideViews){
-        showGuide(activity,"mainActivityGuide",anchor,onGuideChangedListener,guideViews);
+        showGuide(activity,LABEL_MAIN,anchor,onGuideChangedListener,guideViews);
     }
 
+    /**
+     * The anchor is used as in the activity form; null keeps the library's default.
+     */
     public void showMainFragmentGuide(final Fragment fragment, final View anchor,final View ... guideViews){
-        showGuide(fragment,"mainActivityGuide",null,null,guideViews);
+        showGuide(fragment,LABEL_MAIN,anchor,null,guideViews);
     }
 
     public void showMineActivityGuide(final FragmentActivity activity,final View anchor,final View ... guideViews){
-        showGuide(activity,"mineActivityGuide",anchor,guideViews);
+        showGuide(activity,LABEL_MINE,anchor,guideViews);
     }
 
+    /**
+     * The anchor is used as in the activity form; null keeps the library's default.
+     */
     public void showMineFragmentGuide(final Fragment fragment,final View anchor,final View ... guideViews){
-        showGuide(fragment,"mineActivityGuide",null,guideViews);
+        showGuide(fragment,LABEL_MINE,anchor,guideViews);
     }
 
     public void showOrderListActivityGuide(final FragmentActivity activity,final View anchor,final View ... guideViews){
@@ -55,15 +71,15 @@
     }
 
     public void showGoodsDetailsActivityGuide(final FragmentActivity activity,final View ... guideViews){
-        showGuide(activity,"goodsDetailsActivityGuide",null,guideViews);
+        showGuide(activity,LABEL_GOODS_DETAILS,null,guideViews);
     }
 
     public void showShoppingCartActivityGuide(final FragmentActivity activity,final View ... guideViews){
-        GuideManager.getInstance().showGuide(activity,"shoppingCartActivity",null,guideViews);
+        GuideManager.getInstance().showGuide(activity,LABEL_SHOPPING_CART,null,guideViews);
     }
 
     public void showShoppingCartFragmentGuide(final Fragment fragment,final View ... guideViews){
-        GuideManager.getInstance().showGuide(fragment,"shoppingCartActivity",null,guideViews);
+        GuideManager.getInstance().showGuide(fragment,LABEL_SHOPPING_CART,null,guideViews);
     }
 
     public void showOrderConfirmActivityGuide(final FragmentActivity activity,final View ... guideViews){
@@ -71,7 +87,7 @@
     }
 
     public void showGoodDetailsFragmentGuide(final Fragment fragment ,final View ... guideViews){
-        showGuide(fragment,"mainActivityGuide",guideViews);
+        showGuide(fragment,LABEL_GOODS_DETAILS,guideViews);
     }
 
     public void showGuide(FragmentActivity activity, String label, View anchor, View ... guideViews){
@@ -90,13 +106,7 @@
             onGuideChangedListener, View ... guideViews){
 
         Builder builder = NewbieGuide.with(activity).setLabel(label).alwaysShow(false);
-        if(anchor!=null){
-            builder.anchor(anchor);
-        }
-        if(onGuideChangedListener!=null){
-            builder.setOnGuideChangedListener(onGuideChangedListener);
-        }
-        showGuide(builder,guideViews);
+        showGuide(builder,anchor,onGuideChangedListener,guideViews);
     }
 
     /**
@@ -106,28 +116,29 @@
     public void showGuide(Fragment fragment, String label, View anchor, OnGuideChangedListener
             onGuideChangedListener, View ... guideViews){
         Builder builder = NewbieGuide.with(fragment).setLabel(label).alwaysShow(false);
-        if(anchor!=null){
-            builder.anchor(anchor);
-        }
-        if(onGuideChangedListener!=null){
-            builder.setOnGuideChangedListener(onGuideChangedListener);
-        }
-        showGuide(builder,guideViews);
+        showGuide(builder,anchor,onGuideChangedListener,guideViews);
     }
 
     /**
-     * Fragment form with no anchor and no listener; it builds the Builder itself rather than going
-     * through the five-argument overload.
+     * Fragment form with no anchor and no listener.
      */
     public void showGuide(Fragment fragment, String label, View ... guideViews){
-        showGuide(NewbieGuide.with(fragment).setLabel(label).alwaysShow(false),guideViews);
+        showGuide(fragment,label,null,null,guideViews);
     }
 
     /**
+     * Shared by the activity and fragment overloads, so both treat anchor and listener alike.
      * Pages are added in argument order, so the first view is highlighted first. With no views,
      * show() is still called on a builder holding no pages.
      */
-    private void showGuide(Builder guideBuilder,  View[] guideViews){
+    private void showGuide(Builder guideBuilder, View anchor, OnGuideChangedListener
+            onGuideChangedListener, View[] guideViews){
+        if(anchor!=null){
+            guideBuilder.anchor(anchor);
+        }
+        if(onGuideChangedListener!=null){
+            guideBuilder.setOnGuideChangedListener(onGuideChangedListener);
+        }
         for (View guideView : guideViews){
             // 布局资源id存放在View的tag中
             int layout = (int) guideView.getTag();
